The tests only ever start a countdown with all four lobby players having picked a kit, so nothing checks that one player who has not picked holds it back. Add a case that pins this down: no countdown until the last player picks, then it starts.

The first match test fills castle's lobby with three players and shows that the level stays 0 after 40 ticks. It then adds a fourth, has every player pick with pick(p, 0, 9), ticks once and expects the level to read 30. Its comment says the countdown starts "with a fourth player in and every player picked". Only the first half of that condition is ever tested on its own. Player count is varied, but picking never is. If the plugin began counting as soon as four players stood in the lobby, picked or not, every current test would still pass.

I want a separate test rather than a longer first test. That test already covers drops, spawns, kits and lives over thousands of ticks. A focused case that fails for one reason is easier to read. It also runs without drops(), so it needs no server restart. Like p4, it starts with arena() and lobby(...).

The case puts a, b, c and d in the lobby and has only a, b and c pick. It ticks 40, the same wait the first test uses for the three-player check, and asserts every player's level is 0. It also checks that d is still at the arena lobby centre (0.5, 65, 0.5), so the game has not started either. Then d picks, one tick passes, and every level must read 30, matching the first test. Today the first test gives 30 only after all four picks. Under the new case, three picks out of four must give 0 for all four players, and the fourth pick must give 30. The checks cover all four players, not just one, so a level shown to only some of them would also fail.

I am probably right that pick is what marks a player as having chosen a kit, since the first test calls it just before the countdown begins. I use the same arguments so the case matches the selection that test relies on. The class comment at the top lists what the file checks. I will widen its countdown entry to say the tests also check what holds the countdown back, so it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Plays whole matches in castle and checks the countdown, spawns, kits, lives, deaths, spectating,
+ * Plays whole matches in castle and checks the countdown and what holds it back, spawns, kits, lives, deaths, spectating,
  * winning and random item drops. The helpers read game state back through the host: sign lines,
  * sidebar scores, item entities in the arena world and emerald counts. Time moves only through
  * server.tick, so each assertion comes after the tick count the plugin's timers must have reached.
@@ -256,4 +256,20 @@
 			assertTrue(l.equals(ps[0].getLocation()) || l.equals(ps[1].getLocation()), l.toString());
 		}
 	}
+
+	@Test
+	void p6CountdownWaitsUntilEveryLobbyPlayerHasPicked() {
+		arena();
+		CraftPlayer[] ps = lobby("a", "b", "c", "d");
+		// Four players are in but d has not picked, so no one's level moves off 0 and d is still
+		// in the arena lobby.
+		for (int i = 0; i < 3; i++) pick(ps[i], 0, 9);
+		server.tick(40);
+		for (CraftPlayer p : ps) assertEquals(0, p.getLevel());
+		assertEquals(new Location(arena, 0.5, 65, 0.5), ps[3].getLocation());
+		// d's pick is the last one missing, and one tick later every player sees 30 as in p1.
+		pick(ps[3], 0, 9);
+		server.tick(1);
+		for (CraftPlayer p : ps) assertEquals(30, p.getLevel());
+	}
 }
